The input bar can overwrite an atom's value with text the user never edited. If a value changes while its atom is open in the bar, for instance because a script sets it, moving on or pressing ok puts the old text back and the newer value is silently lost. An atom that has no value at all likewise ends up holding an empty string after merely being visited. Leaving the bar should change an atom only when its text was really edited there. Edited text must still be written as it is today.

The bar loads an atom's value into the edit field when the atom takes the focus, and commitValue writes the field's text back when the focus moves on or the bar is closed with ok. To decide whether there is anything to write, commitValue compares the text with what m_objAtom.getValue() returns at that moment. Its comment promises that an untouched value is not set again, but the comparison answers a different question: whether the field and the atom agree now, not whether anyone typed.

The two questions have different answers when the atom changes while the bar is open. Say an atom holds "5" when it is loaded, and a script then sets it to "8". The field still shows "5", because the text is only loaded on a focus change. At commit, "5" is compared with "8", they differ, and setValue("5") undoes the script's work although the user only looked at the field. Whether a given form does this depends on its scripts, which I still have to check, but nothing in commitValue protects against it.

The second case needs no script. When getValue() returns null, the field is filled with "". At commit, "".equals(null) is false, so setValue("") is called and an atom without a value becomes one with an empty value. Walking through a form with the next button is enough to do this to every empty atom on the way. Any code that tells null from an empty string, or that reacts to setValue, would probably notice.

The cause is the same in both cases, so one remedy covers them: remember the text the field held right after loading, in m_strLoaded, and treat the bar as edited only if its text differs from that. In the first example the text "5" equals the loaded "5", nothing is written and the atom keeps "8". In the second, "" equals the loaded "", and the atom stays null. If the user types "7" over the "5", then "7" differs from "5" and from "8", so setValue("7") is called just as now. When both the user and a script have changed the value, the typed text still wins, which is what someone who typed it expects.

I considered simply mapping null to "" in the comparison with getValue(). That would fix the empty atom and leave the overwritten script value as it is. A TextWatcher that raises a flag is the other obvious way, but it also fires for the setText that loads the value, so the flag would need resetting at the right moment, and typing a character and deleting it again would count as an edit. Comparing two strings avoids both problems.

I take the remembered text from the field with getText() after setText, rather than from strValue. If the field ever holds something slightly different from what it was given, because a filter shortens it for example, the difference is then not mistaken for typing. The existing check against getValue() stays inside the new one, so a typed text that the atom already has is still not set a second time.

Once a text is committed it has to become the new reference, otherwise a further commit of the same text would look like a fresh edit. I assign it before calling setValue, not after. Setting a value may set off code that moves the focus, and moving the focus commits first; with the reference already updated, such a nested commit finds nothing left to write. The map activity reaches the bar through gotoFocusAtom, isVisiblePopup and showVisiblePopup, and none of those signatures need to change.

A test should pin down four things: a value changed during an unedited visit survives, a null value is still null after a visit, an edited text is written exactly once, and an edited text wins over a value changed meanwhile. It would also help to tap the same atom again after its value has changed: today the stale "5" is written first and then reloaded, whereas afterwards the field should show "8". The description at the top of the class says that the typed text is written on each change of focus, so it needs to state the condition as well.

@@ -1,9 +1,11 @@
 /*
  * Shows the focused atom of a form in a bar laid over the bottom of the activity, where its value
  * is typed. createInputMethodBar builds the bar once and keeps it hidden until gotoFocusAtom shows
- * it for an atom. Each change of focus first writes the typed text into the previous atom, then
- * loads the new atom's name and value. The previous and next buttons and the keyboard's next
- * action walk the document's atom order; going past either end writes the text and hides the bar,
+ * it for an atom. Each change of focus first writes the text into the previous atom, then loads
+ * the new atom's name and value. Only a text edited in the bar is written; otherwise the atom
+ * keeps its value, even one it was given while the bar was open. The previous and next buttons
+ * and the keyboard's next action walk the document's atom order; going past either end writes the
+ * text in the same way and hides the bar,
  * as the ok button does. onDestroyProc detaches the bar, after which gotoFocusAtom does nothing.
  */
 package com.bralador.pqandroid.model;
@@ -39,6 +41,11 @@
 	private EditText		m_editValue;
 	private Atom			m_objAtom;
 	/**
+	 * The text the edit field held when the atom's value was loaded or last committed. The bar
+	 * counts as edited only while its text differs from this one.
+	 */
+	private String			m_strLoaded = "";
+	/**
 	 * Set by setClick and reset by the next gotoFocusAtom, so one tap raises the soft keyboard
 	 * once.
 	 */
@@ -131,6 +138,9 @@
 		m_textName.setText(objAtom.getVarName());
 		String strValue = objAtom.getValue();
 		m_editValue.setText(strValue == null ? "" : strValue);
+		// Read back from the field rather than taken from strValue, so that a null value or a text
+		// the field holds differently does not look like an edit.
+		m_strLoaded = m_editValue.getText().toString();
 		// Puts the cursor after the value, for "abc" at position 3.
 		m_editValue.setSelection(m_editValue.getText().length());
 		showVisiblePopup(true);
@@ -149,15 +159,24 @@
 		gotoFocusAtom((Atom) objInput);
 	}
 
-	/** Writes the text of the bar into the atom typed in it. */
+	/**
+	 * Writes the text of the bar into the atom typed in it, if it was edited there. Whether it was
+	 * is judged by the loaded text and not by the atom's present value: that one can change while
+	 * the bar is open, and an unedited bar must not put the old value back.
+	 */
 	private void commitValue() {
 		// Requires a shown bar, and every caller commits before it hides the bar, so a hidden
 		// bar's stale text is never written.
 		if (m_objAtom != null && m_editValue != null && isVisiblePopup()) {
 			String strText = m_editValue.getText().toString();
-			// An untouched value is not set again on the atom.
-			if (!strText.equals(m_objAtom.getValue())) {
-				m_objAtom.setValue(strText);
+			if (!strText.equals(m_strLoaded)) {
+				// Remembered before setValue, so that a commit set off by setValue itself finds
+				// nothing left to write.
+				m_strLoaded = strText;
+				// A typed text the atom already has is not set again.
+				if (!strText.equals(m_objAtom.getValue())) {
+					m_objAtom.setValue(strText);
+				}
 			}
 		}
 	}
